Once a user adds a search result to favourites, LocationSearchAdapter has no way to learn about it. The row's icon and its tap behaviour depend only on the `isFavourite` value of the submitted prediction. A rebound row can therefore show the place as not favourite again, and another tap asks the caller to add it a second time.

Please let the caller report a stored favourite through `showAsFavourite(prediction)`. Every row for that place should then show the favourite icon and give the existing toast when its button is tapped, including in later search results. Existing construction of the adapter must keep working unchanged.

The favourite state of a row comes from one source today. `bind` picks `ic_favourite` when `prediction.isFavourite` is true and `ic_not_favourite` otherwise, and the click listener on `addFavButton` checks the same property before it chooses between the toast and `addToFavouriteListener`. Nothing in the adapter records that a favourite was added after the list was submitted.

The callback does receive the `ImageView`, so a caller can swap the icon itself, and LocationSearchFragment probably does something like that. That only changes the view, though. Rows are recycled, and the next bind sets the drawable again from the prediction. Take a prediction with `place_id` "p1" and `isFavourite` false whose button already shows the favourite icon because the caller set it. On the next bind the present code takes the else branch and puts `ic_not_favourite` back. Even without a rebind, a second tap finds `isFavourite` false and calls `addToFavouriteListener` again.

The adapter therefore needs its own record of favourites reported while it is in use, and both decisions have to consult it. I keep the reported predictions in a list and put the test into one helper, `isShownAsFavourite`, which is true when the prediction is flagged itself or when a reported prediction has the same `place_id`. With "p1" reported through `showAsFavourite`, a bind now selects `ic_favourite`, and a tap shows "This location already in favourite" without calling the listener. A prediction "p2" with `isFavourite` false that nobody reported still gets `ic_not_favourite` and still reaches the listener.

Matching on `place_id` rather than on the object matters because a later search probably delivers a fresh `Prediction` for the same place, with its flag possibly still false. `areContentsTheSame` already compares `place_id`, so the property is an established way to compare predictions here. Storing the predictions themselves also lets the helper use the same comparison as the diff callback.

I considered setting `isFavourite` on the prediction instead. That would alter an object the caller owns, it depends on the property being mutable, and it would be lost as soon as a new search result replaced the object. Another constructor callback is also unattractive: `itemOnClickListener` is the last parameter and has a function type, so a parameter after it could break a call that uses trailing lambda syntax. LocationSearchFragment constructs this adapter, and a plain method leaves that call alone. The caller must also decide when to report, because adding a favourite may fail, so the adapter should not assume success at the moment of the tap.

Rows already on screen must change at once, so `showAsFavourite` goes through the current items and notifies each position with a matching `place_id`. I pass a payload, `FAVOURITE_CHANGED`, because only the icon is affected. A notification without a payload would rebind the whole row and, with the default item animator, usually cross-fade it. The payload overload of `onBindViewHolder` refreshes just the icon when every payload is that marker, and otherwise falls back to the normal bind through `super`.

The partial bind does not need to touch the click listeners. The row still shows the same prediction, and the button's listener calls `isShownAsFavourite` when it is tapped, so it sees the new state without being replaced. However, the comment saying that listeners are replaced on every bind would no longer be accurate, so it has to speak of full binds. Moving the icon choice into `bindFavouriteIcon` lets both kinds of bind share it, and the rule that both branches set a drawable continues to hold for recycled rows.

A few edge cases shape the details. A null prediction is still not a favourite, so it keeps the not-favourite icon and its tap still goes to the listener. Reporting the same place twice stores it once but still notifies the rows, which does no harm. I do not return early when the passed prediction already has `isFavourite` set, because a caller may have updated that flag just before reporting, and the visible row would then stay stale. Reporting a place that is not in the current list notifies no row, but the place is marked if a later search returns it. The record lasts as long as the adapter and offers no removal, which fits a button that can only add. Like any call that notifies an adapter, the method belongs on the main thread.

A test should submit two unflagged predictions, report one of them, and check that only its row gets the favourite icon and that tapping its button no longer reaches `addToFavouriteListener`. It should then submit a new object with the same `place_id` and `isFavourite` false, and expect the favourite icon again. A last case should cover a prediction that arrives already flagged and is never reported, since its icon and toast must stay as they are.

@@ -3,7 +3,8 @@
  * layout. ListAdapter diffs each submitted list with LocationSearchDiffUtil on a background
  * thread. Each row's button shows whether its prediction is a favourite. Tapping that button shows
  * a toast for a favourite, or else hands the prediction and the button to the caller's callback.
- * Tapping the row hands the prediction to the other callback.
+ * Tapping the row hands the prediction to the other callback. A caller that has stored a new
+ * favourite reports it with showAsFavourite, and the rows for that place then count as favourites.
  */
 package net.cynetia.shop.view.location
 
@@ -28,8 +29,40 @@
     private val itemOnClickListener: (prediction: Prediction?) -> Unit
 ) : ListAdapter<Prediction, LocationSearchAdapter.ViewHolder>(LocationSearchDiffUtil()) {
 
+    // Predictions reported through showAsFavourite. They are matched by place_id, so a place stays
+    // marked when a later search returns it as a new Prediction object.
+    private val addedFavourites = mutableListOf<Prediction>()
+
+    /**
+     * Marks the place of the given prediction as a favourite for as long as this adapter lives,
+     * whatever isFavourite says. Call it on the main thread once the favourite has been stored.
+     */
+    fun showAsFavourite(prediction: Prediction) {
+        if (addedFavourites.none { it.place_id == prediction.place_id }) {
+            addedFavourites.add(prediction)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).place_id == prediction.place_id) {
+                notifyItemChanged(position, FAVOURITE_CHANGED)
+            }
+        }
+    }
+
+    private fun isShownAsFavourite(prediction: Prediction?) =
+        prediction != null &&
+            (prediction.isFavourite || addedFavourites.any { it.place_id == prediction.place_id })
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same prediction here, so only its icon needs refreshing.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            holder.bindFavouriteIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,19 +79,23 @@
      */
     inner class ViewHolder(private val binding: ListItemSearchLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(prediction: Prediction?) {
-            binding.prediction = prediction
+        fun bindFavouriteIcon(prediction: Prediction?) {
             // A null prediction gets the not-favourite icon. Both branches set a drawable because
             // rows are recycled, and a row must not keep the previous item's icon.
-            if (prediction != null && prediction.isFavourite) {
+            if (isShownAsFavourite(prediction)) {
                 binding.addFavButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favourite))
             } else {
                 binding.addFavButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_not_favourite))
             }
-            // Listeners are replaced on every bind, so each click acts on the prediction currently
-            // shown in this row rather than on an earlier one.
+        }
+
+        fun bind(prediction: Prediction?) {
+            binding.prediction = prediction
+            bindFavouriteIcon(prediction)
+            // Listeners are replaced on every full bind, so each click acts on the prediction
+            // currently shown in this row rather than on an earlier one.
             binding.addFavButton.setOnClickListener {
-                if (prediction?.isFavourite == true) Toast.makeText(context, "This location already in favourite", Toast.LENGTH_SHORT).show()
+                if (isShownAsFavourite(prediction)) Toast.makeText(context, "This location already in favourite", Toast.LENGTH_SHORT).show()
                 else addToFavouriteListener(prediction, binding.addFavButton)
             }
             binding.root.setOnClickListener {
@@ -79,4 +116,9 @@
             oldItem.place_id == newItem.place_id
 
     }
+
+    companion object {
+        // Payload for rows in which only the favourite state has changed.
+        private val FAVOURITE_CHANGED = Any()
+    }
 }
